StepActivity always opens on the first tab, the 3000-step challenge. A screen that wants to send the user to the 5000-step challenge can only open the page and leave the user to switch tabs. Let callers pass an int route parameter named "tab" with the zero-based tab to show first. A missing or unknown value should open the first tab, as today.

Today the start tab is fixed. mCurrentTab is initialised to 0, and initView hands mTitles to step_tabLayout and registers an anonymous OnTabSelectListener. Nothing around this setup looks at the intent, so an int sent along with the route has no effect. The only way to reach the 5000步赛 tab is for the user to select it, which makes the strip call onTabSelect. That method does two jobs: it stores the position in mCurrentTab, and it branches on the position to dress the page.

The start tab therefore has to go through onTabSelect as well. Setting only currentTab on the strip would move the highlight but leave the page and mCurrentTab on the first tab, because the setter in this tab library does not notify the listener. The pay click handler decides from mCurrentTab, so it would then act for a tab that is not the highlighted one. I keep the listener in a local value, tabListener, register it as before, and call its onTabSelect myself after setting currentTab. Moving the branches into a separate method would also work, but it would shift many lines without changing what they do. Even if the setter did notify the listener, selecting the same position twice should be harmless, since onTabSelect probably only assigns values.

The extra needs a bounds check. The comment in onTabSelect says that any position other than 0 takes the else branch, so an unchecked 7 would show the second tab's look while the strip has no such tab. I accept only values in mTitles.indices and ignore the rest. I also skip the call when the value equals mCurrentTab, so an ordinary launch does not touch the page and keeps whatever the layout shows now. The key is a documented constant, EXTRA_TAB, because its value "tab" becomes part of what callers rely on. The comment on mCurrentTab should also say that initView can trigger the change.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored, mCurrentTab is 0 after initView, and the first tab is shown. Under the new lines startTab is 1, which differs from 0 and lies in the indices 0..1, so currentTab becomes 1 and onTabSelect(1) sets mCurrentTab to 1. With "tab" set to 7, or with no extra at all, mCurrentTab stays 0 in both versions. A negative value such as -1 is rejected in the same way.

A test should launch the activity with no extra, with 1 and with 7, and check both mCurrentTab and the strip's currentTab, which should agree each time. It should also select the first tab by hand after a launch with 1, to pin down that the listener is still registered. If the activity is recreated, initView probably runs again with the same intent and applies the requested tab again. How that combines with any selection the strip restores for itself still has to be checked on a device.

@@ -24,8 +24,15 @@
 @Route(path = "/business/StepActivity")
 class StepActivity : BaseActivity() {
 
-    // Starts at 0 to match the first tab and changes only in onTabSelect; the pay click handler
-    // decides what to do from this value.
+    companion object {
+        // Optional int route parameter: the zero-based position in mTitles of the tab to show
+        // first. A missing or out-of-range value opens the first tab.
+        const val EXTRA_TAB = "tab"
+    }
+
+    // Starts at 0 to match the first tab and changes only in onTabSelect, which initView also
+    // calls when the caller asks for another start tab; the pay click handler decides what to do
+    // from this value.
     internal var mCurrentTab = 0
     // The order here fixes the tab positions: index 0 gets the first branch of onTabSelect and
     // index 1 gets the else branch.
@@ -40,7 +47,7 @@
     override fun initView() {
         setupBars()
         step_tabLayout.setTabData(mTitles)
-        step_tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+        val tabListener = object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mCurrentTab = position
                 // Any position other than 0 takes the else branch, so a third title in mTitles
@@ -71,7 +78,16 @@
             override fun onTabReselect(position: Int) {
 
             }
-        })
+        }
+        step_tabLayout.setOnTabSelectListener(tabListener)
+
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (startTab != mCurrentTab && startTab in mTitles.indices) {
+            // Setting currentTab only moves the highlight of the strip, so the listener is called
+            // here to bring the page and mCurrentTab in line with it.
+            step_tabLayout.currentTab = startTab
+            tabListener.onTabSelect(startTab)
+        }
 
         ll_pay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
